Once an app update starts downloading, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers nothing to press. On a slow or metered connection that is a real nuisance.

Please let the user cancel a running update from its notification. After cancelling:
- the notification goes away at once and does not come back with late progress;
- the partly downloaded package is removed;
- the client hears of the cancel once, through the existing cancel callback;
- a later update starts normally.

Updates that nobody cancels should behave as they do now.

The download loop already runs on a flag named cancel, but nothing in it serves a user. The loop sets the flag itself when the stream ends, just before it breaks, and the next run clears it. So the name promises something the service does not offer. The notification is built with setOngoing(true) and FLAG_ONGOING_EVENT, and its only target is the content intent, so a person who regrets the update has no way to stop it.

The notification is the right place for the control, because it is the one piece of UI this service owns and it outlives whichever screen began the update. A method on the binder would also work, but every client would then need its own button, and a user who has left the app would still be stuck. A notification action pointing back at the service needs nothing from callers. MainBaseAcitivity implements the CallBack interface, so adding a method there would break it; the existing downLoadCancel already says what has to be said.

An action needs a PendingIntent, and the natural one here starts this same service with an action string that onStartCommand recognises. The service is otherwise used by binding, so that start must not leave it in the started state: I call stopSelf with the start id and return START_NOT_STICKY. Any other intent, including a null one, goes to the superclass and gets the default treatment. The action is put on the builder kept in the field, so it survives each progress redraw, which rebuilds from that builder.

The flag has to mean one thing only. If the end of the stream kept setting it, the handler could not tell a finished download from an abandoned one, and a queued 100 percent message could be dropped by mistake. So the normal end returns from run after posting DOWNLOAD_FINISH; the return still passes through the finally block that closes the streams. The code after the loop is then reached only on a cancel request, and that is where the partial DeepTalk.apk is deleted and DOWNLOAD_CANCEL is posted. The flag also becomes volatile, since one thread writes it and another polls it.

When the flag is cleared matters too. Today that happens inside the worker thread, after DOWNLOAD_START is posted. The notification is already up by then, so a quick tap could set the flag and have the worker wipe it straight away. Clearing it in download before the thread is created closes that gap: any request made after the call returns is kept. An update that follows a cancelled one still begins with a clean flag.

Take a package of 10240 bytes read in full chunks of 1024, with the user giving up when 3072 bytes are in and the bar shows 30. Under the present lines there is nothing to tap, the remaining chunks arrive, and DOWNLOAD_FINISH is posted. Under the new lines the tap sets the flag and removes the notification. If a read is in flight, it may bring the count to 4096 and post 40, but the handler drops that message; the loop condition then fails, the file is deleted and the client gets one downLoadCancel. If nobody taps, the same input gives the same percentages and the same finish as before.

Dropping late progress is what makes the immediate removal stick. DOWNLOADING messages may already be queued when the tap arrives, and each one would post the notification again under the same id. With the check at the top of that case, neither the notification nor the client sees progress after the request. Removing the notification directly in onStartCommand also covers one left over from a process that has died, where no worker exists to post anything.

I post the cancel message from the worker rather than from onStartCommand so that the client hears it only when the loop has ended and the file is gone. A client that restarts the update from downLoadCancel then does not race the old run over the same file. The price is that a read stuck on a stalled connection delays the callback until it returns or throws. An exception goes to the existing catch, which posts the same message, so the cancel is still reported once.

There is a small window at the very end. The worker checks the flag again when the stream runs out, so a tap during the last read still counts as a cancel. A tap that lands after DOWNLOAD_FINISH has been posted comes too late, and the finish goes ahead. I accept that, because swallowing the finish there would leave the client with neither outcome.

Tests should pin down that a cancel mid-download yields exactly one downLoadCancel, no onFinish, no further downLoading and no leftover package. They should also check that a request made right after update returns is honoured, that an update following a cancel runs to completion, and that an undisturbed download still reports 100 and then finishes.

@@ -74,6 +74,11 @@
 
             switch (msg.what) {
                 case DOWNLOADING:
+                    // Progress queued before a cancel request would bring the removed
+                    // notification back, so it is dropped.
+                    if (cancel) {
+                        break;
+                    }
                     // arg1 is a whole percent from the download loop, e.g. 2560 of 10240 bytes
                     // gives 25.
                     int rate = msg.arg1;
@@ -154,10 +159,14 @@
     NotificationManager notificationManager;
     Notification.Builder builder;
     /**
-     * Loop flag for the download thread. It is reset to false at each start and set to true when
-     * the stream ends.
-     */
-    boolean cancel = false;
+     * True once the user has asked to cancel the running download. It is reset to false at each
+     * start. The download thread polls it while another thread writes it, hence volatile.
+     */
+    volatile boolean cancel = false;
+    /**
+     * Action of the intent that the notification's cancel button sends to this service.
+     */
+    private static final String ACTION_CANCEL_UPDATE = "DownLoadService.CANCEL_UPDATE";
     CallBack callBack;
     /**
      * Always the most recent binder, because onBind replaces it on each bind.
@@ -176,6 +185,22 @@
         super.onCreate();
         // Fetched once here because setUpNotification and every handler case use it.
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Handles the notification's cancel button. The notification goes at once; the download thread
+     * sees the flag after its current read and then posts DOWNLOAD_CANCEL itself.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL_UPDATE.equals(intent.getAction())) {
+            cancel = true;
+            notificationManager.cancel(NOTIFY_ID);
+            // The button must not leave a bound service in the started state.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -202,6 +227,12 @@
                 .setContentText("下载中")//下载信息
                 .setContentInfo("0%");
         builder.setOngoing(true);
+
+        // The action stays on the builder, so every progress redraw keeps the button.
+        Intent cancelIntent = new Intent(this, DownLoadService.class);
+        cancelIntent.setAction(ACTION_CANCEL_UPDATE);
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelPendingIntent);
 
         notification = builder.build();
         // Assigning, not OR-ing, replaces the builder's flags with FLAG_ONGOING_EVENT alone, so
@@ -343,11 +374,14 @@
 
         /**
          * On a new thread, downloads the APK from AppConfig.APK_URL to DeepTalk.apk under DB_PATH.
-         * It reports through mHandler: DOWNLOAD_CANCEL for an empty URL, a non-200 response or an
-         * IOException; DOWNLOAD_START before connecting; DOWNLOADING at each new whole percent;
-         * and DOWNLOAD_FINISH at the end of the stream.
+         * It reports through mHandler: DOWNLOAD_CANCEL for an empty URL, a non-200 response, an
+         * IOException or a cancel by the user; DOWNLOAD_START before connecting; DOWNLOADING at
+         * each new whole percent; and DOWNLOAD_FINISH at the end of the stream.
          */
         private void download() {
+            // Cleared before the thread starts, so that a cancel request made right after this
+            // call is not overwritten.
+            cancel = false;
             new Thread() {
                 @Override
                 public void run() {
@@ -363,9 +397,6 @@
 
                             //开始下载的回调
                             mHandler.sendEmptyMessage(DOWNLOAD_START);
-                            // Cleared at each start so the true value left by an earlier run's end
-                            // does not stop this loop at once.
-                            cancel = false;
                             String apkurl = AppConfig.APK_URL;
                             URL url = new URL(apkurl);
                             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -407,16 +438,23 @@
                                         mHandler.sendMessage(msg);
                                         lastprogress = progress;
                                     }
-                                    // A non-positive length posts FINISH and leaves the loop
-                                    // before writing, so only positive lengths reach the file.
+                                    // A non-positive length ends the download before writing, so
+                                    // only positive lengths reach the file. It posts FINISH unless
+                                    // the user cancelled during the last read.
                                     if (len <= 0) {
+                                        if (cancel) {
+                                            break;
+                                        }
                                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                                        cancel = true;
-                                        break;
+                                        return;
                                     } else {
                                         fileOutputStream.write(bytes, 0, len);
                                     }
                                 }
+                                // Only a cancel request leads here. The partial file goes first,
+                                // so a client may start again from the callback.
+                                new File(AppConfig.DB_PATH + "DeepTalk.apk").delete();
+                                mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
                             } else {
                                 mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
                             }
